The storage helper cannot tell a missing key apart from a stored zero or false. getInt and getLong return 0 and getBoolean returns false whether or not anything was ever saved. Callers that store timestamps, refresh times or "already shown" flags therefore cannot tell "never set" from "set to the default". Only getDouble answers that question, and only for doubles. The helper should let any caller ask whether a key holds a value under a given preference name, whatever its type. The getters' comments should point callers there when the difference matters.

Today every getter in this class except getDouble and getAll opens the named preferences file and returns what the framework gives with a fixed fallback. The comments already admit the limit: the getInt comment says it "cannot tell the two apart", and the getBoolean comment says it returns false "both for a missing key and for a stored false". getDouble alone works around this, by calling sharedPreferences.contains(key) before decoding. That check lives inside getDouble and is not available to anyone else.

The gap matters in real calls. One caller compares popUpScreen.getTimestamp() against getLong(context, name, "popUpScreenTimestamp") to decide whether a pop-up changed. Another reads "deepLinkRefreshTimeTimestamp" with getLong. If nothing is stored yet, both read 0. A caller cannot tell that first-run state apart from a value that really is 0 without writing its own SharedPreferences code. That would bypass this module, which is the one place meant to own that access.

I want one public check, containsKey(context, prefName, key), that returns whether the key has any stored value under that preference name. It has the same signature shape as the other methods here, so it fits how callers already use the class. It gets the preferences with Context.MODE_PRIVATE like every other method and returns sharedPreferences.contains(key). It only reads, so there is no editor and no commit.

The code suggests another approach: nullable getters on the getDouble model, such as an Integer-returning getInt. I am not taking it. getInt, getLong and getBoolean return primitives, and callers assign them straight into int, long and boolean. Changing those return types would break them. Adding a parallel set of nullable getters would also double the surface for one question. A single type-agnostic check answers that question for every type, including strings and doubles. It also leaves every existing result exactly as it is.

Being type-agnostic is deliberate. containsKey returns true for a key written by putDouble, putString or putBoolean alike, because the framework's contains does not look at the type. So it says "something is stored here" and nothing about which getter will decode it. The getDouble comment already warns that a non-long value throws ClassCastException, and that warning still holds. After removeKey, or after removeAll on the same prefName, containsKey returns false again. The same key under a different preference name is a separate file, so containsKey answers only for the prefName given.

Some examples. On a fresh preference name, getInt(context, "sharedPreferencesAppSettings", "deepLinkRefreshTime") returns 0 and containsKey for the same name and key returns false. After putInt with value 0, getInt still returns 0, but containsKey now returns true. For a boolean, after putBoolean(context, "sharedPreferencesGeneral", "popUpScreenAlreadyShown", false), getBoolean returns false as before and containsKey returns true. Without that put, containsKey returns false. Today the second case in each pair cannot be detected through this class at all.

Besides the new method, the comments in getInt, getLong and getBoolean should stay true and point callers to containsKey. getInt's comment keeps its statement that the method itself cannot tell the cases apart and adds where to look. getLong's comment gains the same pointer next to its note about putDouble bit patterns. getBoolean's comment does likewise. getDouble keeps its own inline contains call. Routing it through containsKey would open the preferences twice for no behavioural gain. No return value, default, exception or stored format changes, so every existing call keeps compiling and gets what it gets today.

A test should pin down several things. containsKey returns false on an untouched name. It returns true after putInt with 0, putLong with 0 and putBoolean with false, while the matching getters still return 0, 0 and false. It returns true for a key written by putDouble and by putString. It returns false again after removeKey and after removeAll. Finally, a key stored under one preference name is not reported under another, for example "sharedPreferencesGeneral" against "sharedPreferencesAppSettings".

@@ -146,7 +146,8 @@
     public static int getInt(Context context, String prefName, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns 0 both for a missing key and for a stored 0, and this method cannot tell the two
-        // apart.
+        // apart. Callers that need to, for example when 0 is a valid setting, check containsKey
+        // first with the same prefName and key.
         return sharedPreferences.getInt(key, 0);
     }
 
@@ -175,7 +176,7 @@
     public static long getLong(Context context, String prefName, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns 0 for a missing key. A key written by putDouble comes back as its raw bit
-        // pattern, not as the number.
+        // pattern, not as the number. Use containsKey to tell a missing key from a stored 0.
         return sharedPreferences.getLong(key, 0);
     }
 
@@ -203,8 +204,26 @@
      */
     public static boolean getBoolean(Context context, String prefName, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Returns false both for a missing key and for a stored false.
+        // Returns false both for a missing key and for a stored false. Use containsKey to tell the
+        // two apart.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Checks whether a key has a stored value in a shared preference name, whatever its type.
+     * Use it before getInt, getLong or getBoolean when a stored 0 or false must be told apart
+     * from a missing key.
+     * @param context    valid context
+     * @param prefName   preference name
+     * @param key        key associated to value
+     *
+     * @return true if the key is stored under prefName, false otherwise
+     */
+    public static boolean containsKey(Context context, String prefName, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Only reads, so no editor or commit is needed. The answer says nothing about the stored
+        // type: a key written by putDouble or putString is reported the same as any other.
+        return sharedPreferences.contains(key);
     }
 
     /**
